The ad tests check the daily sequence and the away timer only in pieces. Home's hand-off is covered only from the first ad to the second. Nothing checks that Home goes on to the third ad, or that it starts nothing once all three are done for the day. The early-return case stops as soon as it sees "NEED 3 MORE SEC". It never shows that back stays refused afterwards, or that a second trip away still completes the ad. A regression in any of these would pass unnoticed, so the suite should cover the whole day's cycle.

The tests build each ad screen through `ad(type)`, which creates the intent with `AdWebViewActivity.createIntent` and a pref name of "mandatory_" plus the type. `clickAdLink` feeds an outbound link through the WebView's own client. Home's sequencing is covered by `homeStartsPendingAdsInTurnAndStopsOnAnIncompleteOne`. That test sees the first ad, returns a completed result, and sees the second ad start. It then returns a cancelled, incomplete result and sees nothing further start. That proves Home stops on an incomplete ad. It never shows Home moving past the second ad to `AD_TYPE_MANDATORY_3`, nor what Home does once every ad is done.

The persistence side is covered only for the first ad. `fiveSecondsAwayCompletesTheAdForTheDay` completes mandatory_1, builds a fresh Home and sees it start the second ad. No test runs all three ads to completion and then checks that a fresh Home starts nothing at all. That is the state a user lives in for the rest of the day, so a mistake there, such as Home starting an ad it should skip, is the one users would notice most.

The early-return test, `comingBackEarlyNeedsMoreSecondsAndBackIsRefused`, has a similar gap. It taps the link, goes away for two seconds, comes back, and checks for "NEED 3 MORE SEC" and that mandatory_3 is still pending. It proves back is refused only before the user ever left. After the early return the screen is back in its pending state, and nothing proves that back is still refused there. Nothing shows either that the user can leave a second time and finish the ad. Both are what a user in that situation does next.

The AdSense test confirms that back after the close button returns a result with "completed" true. It does not check that mandatory_2 is recorded as done, which `AdWebViewActivity.isAdPending` would report. That matters for the all-three scenario: if the AdSense ad only signalled completion to its caller and never stored it, a fresh Home would probably start it again.

I want two small helpers, because the new cases repeat the same moves. The first one, `leaveAfterTap`, takes the controller and a number of seconds. It taps the ad link, pauses and stops the screen, and advances `ShadowSystemClock` by that many seconds. These are exactly the steps the early-return test already writes out by hand, so that test can use the helper without changing what it checks. The second one, `completeByLeaving`, builds an ad of a given type and leaves after the tap for five seconds. It then waits through `TestSupport.waitFor` for the status to contain "AD COMPLETED", idles the main looper for two seconds, asserts the screen is finishing and returns it. This is the same path `fiveSecondsAwayCompletesTheAdForTheDay` follows. I leave that test written out in full, so its own checks stay as explicit as they are.

One option would be to fold the whole cycle into the existing Home test. I keep that test as it is, because its point is the stop on an incomplete ad, and a cancelled result for the second ad cannot also lead on to the third. Instead a new test returns completed results for all three intents Home starts. It asserts that the third intent carries `AD_TYPE_MANDATORY_3`, and that after the third result `getNextStartedActivity` is null. This pins the in-session sequence: Home moves from one ad to the next on each completed result, the way the existing test already shows for the first step.

A second new test covers persistence. It completes mandatory_1 through `completeByLeaving`. It completes mandatory_2 the way the AdSense test does: `onPageFinished` with `Config.AD2`, three seconds of idling, then back. It completes mandatory_3 through `completeByLeaving`. Then it asserts that none of the three pref names is pending. After clearing the application's started activities, as the five-second test already does before building Home, it checks that a fresh `MainActivity` starts nothing. The clear matters. The started-activity queue Robolectric keeps is shared across the application, so the `ACTION_VIEW` intents from the link taps would otherwise be read back as if Home had started them.

For the early-return test I keep every existing check and add the follow-up. After "NEED 3 MORE SEC", the test calls `ShadowToast.reset()` before pressing back again. Without the reset, the toast from the first refused back press is still the latest one. Asserting "You must complete the ad" again would then prove nothing about the second press. With the reset, the assertion only passes if the pending screen refuses back once more, and `isFinishing` must stay false.

The second trip away is a separate test, so a failure points at one behaviour. It opens mandatory_3, leaves for two seconds after a tap, comes back and confirms the ad is still pending. It then taps and leaves again for five seconds and expects the completed status, the ad no longer pending, and after two more seconds a finishing screen with `RESULT_OK`. I choose five seconds for the second trip on purpose. Away time might add up (two plus five) or the count might start over (five against five), and either way the threshold the five-second test already relies on is reached. The test therefore pins that a second trip completes the ad, without guessing how the count is kept.

As concrete values: today, an early return after two seconds only shows "NEED 3 MORE SEC", and the suite says nothing about what follows. With the new cases, pressing back there must give the toast "You must complete the ad" while the screen stays open. A further five seconds away must turn the status to "AD COMPLETED" and then finish with `RESULT_OK`. In Home, three completed results in a row must give the types `AD_TYPE_MANDATORY_1`, `AD_TYPE_MANDATORY_2` and `AD_TYPE_MANDATORY_3`, and then no fourth start.

One new claim about persistence is `isAdPending(screen, "mandatory_2")` being false after the AdSense back press. I add that assertion to the AdSense test as well. That way, if the AdSense path stops storing its completion, the failure shows up in the test about that ad, and not only in the all-three test.

All calls stay within what the file already uses: Robolectric controllers and shadows, `ShadowSystemClock`, `ShadowToast`, `TestSupport.waitFor` and the constants and static methods of `AdWebViewActivity`. No new import is needed, and no existing check is loosened or dropped.

@@ -56,6 +56,24 @@
         return ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString();
     }
 
+    /** Taps the ad's link, then keeps the screen in the background for the given seconds. */
+    private static void leaveAfterTap(ActivityController<AdWebViewActivity> controller, int seconds) {
+        clickAdLink(controller.get());
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs a link ad through to completion and waits for the screen to close itself. */
+    private static AdWebViewActivity completeByLeaving(int type) {
+        ActivityController<AdWebViewActivity> controller = ad(type);
+        leaveAfterTap(controller, 5);
+        AdWebViewActivity screen = controller.get();
+        TestSupport.waitFor(() -> status(screen).contains("AD COMPLETED"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void homeStartsPendingAdsInTurnAndStopsOnAnIncompleteOne() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +86,23 @@
         assertEquals(AdWebViewActivity.AD_TYPE_MANDATORY_2, second.getIntExtra(AdWebViewActivity.EXTRA_AD_TYPE, 0));
 
         shadowOf(home).receiveResult(second, Activity.RESULT_CANCELED, new Intent().putExtra("completed", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeMovesOnToTheThirdAndStopsAfterIt() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("completed", true));
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(AdWebViewActivity.AD_TYPE_MANDATORY_2, second.getIntExtra(AdWebViewActivity.EXTRA_AD_TYPE, 0));
+
+        shadowOf(home).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("completed", true));
+        Intent third = shadowOf(home).getNextStartedActivity();
+        assertEquals(AdWebViewActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(AdWebViewActivity.AD_TYPE_MANDATORY_3, third.getIntExtra(AdWebViewActivity.EXTRA_AD_TYPE, 0));
+
+        shadowOf(home).receiveResult(third, Activity.RESULT_OK, new Intent().putExtra("completed", true));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -100,12 +135,32 @@
         assertEquals("You must complete the ad", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        clickAdLink(screen);
-        controller.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        leaveAfterTap(controller, 2);
         controller.restart().resume();
         assertTrue(status(screen).contains("NEED 3 MORE SEC"));
         assertTrue(AdWebViewActivity.isAdPending(screen, "mandatory_3"));
+
+        // Still pending after the early return, so back stays refused.
+        ShadowToast.reset();
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("You must complete the ad", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingAgainAfterComingBackEarlyCompletesTheAd() {
+        ActivityController<AdWebViewActivity> controller = ad(AdWebViewActivity.AD_TYPE_MANDATORY_3);
+        AdWebViewActivity screen = controller.get();
+        leaveAfterTap(controller, 2);
+        controller.restart().resume();
+        assertTrue(AdWebViewActivity.isAdPending(screen, "mandatory_3"));
+
+        leaveAfterTap(controller, 5);
+        TestSupport.waitFor(() -> status(screen).contains("AD COMPLETED"));
+        assertFalse(AdWebViewActivity.isAdPending(screen, "mandatory_3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -119,6 +174,7 @@
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("completed", false));
+        assertFalse(AdWebViewActivity.isAdPending(screen, "mandatory_2"));
     }
 
     @Test
@@ -127,4 +183,25 @@
         assertEquals("Invalid ad URL", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void homeStartsNothingOnceAllThreeAreDoneForTheDay() {
+        completeByLeaving(AdWebViewActivity.AD_TYPE_MANDATORY_1);
+
+        AdWebViewActivity adSense = ad(AdWebViewActivity.AD_TYPE_MANDATORY_2).get();
+        WebView web = adSense.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, Config.AD2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        adSense.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(adSense.isFinishing());
+
+        AdWebViewActivity last = completeByLeaving(AdWebViewActivity.AD_TYPE_MANDATORY_3);
+        assertFalse(AdWebViewActivity.isAdPending(last, "mandatory_1"));
+        assertFalse(AdWebViewActivity.isAdPending(last, "mandatory_2"));
+        assertFalse(AdWebViewActivity.isAdPending(last, "mandatory_3"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
